When a print block holds an object that cannot be turned into printer bytes, parsing the block fails with an unhelpful low-level error. One case is an object whose config selects a parser that does not produce a byte array. Others are an object type or config with no parser, or a null entry. The error is a bare ClassCastException or NullPointerException that does not say which object or why. Blocks can hold many objects, so the failure should name the object's position, its type and what went wrong. A failed parse should still leave the block's print content untouched.

The parser builds a block's byte stream from a fixed prologue, every object in list order, and an optional feed and cut. Feed lines hand over ready-made bytes. Every other object goes through a two-step lookup. ParserFactory picks an AbstractParserFactory by the object's type, and that factory picks an IParser from target.getConfig(). The result of parser.parse(target) is then cast straight to byte[]. The in-loop comment already admits the weak spot: the cast holds only when the object's config is USB or WIFI.

So today there are three ways a single bad object can fail, and none of them explains itself. First, if the config selects a parser that returns something other than a byte array, the cast throws a ClassCastException. Its message names two JVM class names and nothing about which object in the list caused it. Second, if either lookup yields null, the next call on it throws a NullPointerException. That would happen for an object type nobody registered a factory for, or a config the factory does not know. Whether the factories return null or throw on their own is probably up to their implementations, so I cannot count on them to report anything useful. Third, a null entry in the list is not a FeedLine. It goes to parserFactory.create(null), which probably ends in another NullPointerException somewhere deeper.

Take a block whose list is a FeedLine followed by a text object configured for something other than USB or WIFI. Today the feed line's bytes are collected, then the cast on the second object throws something like "X cannot be cast to [B". The caller has to work out for itself that index 1 is the culprit and that its config is the reason. With the new lines, the same block throws an IllegalArgumentException. Its message names the parser class and the class of the value it returned, and says this came back instead of byte[] for the print object at index 1, along with the object's class name. The caller can act on that directly.

I want all of this in one private helper that takes the shared ParserFactory, the object and its index. It checks each step of the chain in order: a null entry, no factory, no parser, then a non-byte result. The helper returns the bytes, or null, unchanged. The loop then reads almost as before. The feed-line branch stays as it is, and the else branch becomes a single call. Keeping the checks out of the loop body also keeps the accumulation of len and byteList easy to follow.

Each step gets its own message naming the index, and every step after the null entry also names the object's class name. The parser step also names the config value, and the result step names the parser class and what it returned. The index is the most useful piece when a block is built from data, and the config is what the in-loop comment tells people to look at. I use String.valueOf-style concatenation for the config so a null config still prints instead of throwing inside the error path.

IllegalArgumentException fits because the fault lies in the block that was passed in, not in the parser's own state. A null result stays allowed. The existing code already treats null or empty results as contributing nothing, and that comment and check remain right after the call. Only a non-null value that is not a byte[] is rejected. I considered skipping unparseable objects quietly, the way empty results are skipped. That would print a receipt with silently missing content, which is worse than a clear failure. It would also change what callers get today for blocks that currently throw.

The exception type for bad objects changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller catching ClassCastException specifically would notice, so I state it here as the wanted outcome. Callers passing valid blocks see nothing different. The test that builds a WIFI block and reads the returned bytes still gets the same array. The test that parses an empty WIFI block still gets null, because the early return for an empty or missing list comes before the loop and is untouched.

The guarantee about print content is worth writing down rather than leaving implicit. Every check happens inside the loop, before the merge and before item.setPrintContent(data). A throw therefore leaves whatever content the block already held. I will say so in the header and next to the setPrintContent call, so nobody later moves that call earlier and starts leaving half-built content on failure. The header comment also has to mention the new failure behaviour, and the in-loop comment about the cast needs mending. The cast is now checked, so "holds only when" becomes a statement about what is rejected.

A test should pin down the index and type in the message for a non-byte parser result. It should also cover a null entry at a known position, and check that getPrintContent on the block is unchanged after the exception. It is also worth a case showing that an object whose parser returns null still yields the prologue plus the remaining pieces. With only initialize and nothing else, for example, the result is just the initialize bytes, as it is today.

The helper uses only what the file already imports: ParserFactory, AbstractParserFactory, IParser and IPrintObject, plus getClass().getName() from the standard library. No new import is needed, and the public parse signature stays the same.

@@ -3,6 +3,10 @@
  * default line spacing, each object's bytes in list order, an optional feed and an optional cut.
  * Pieces are collected in a list while their total length is counted. They are then copied once
  * into an array of that size, which is stored on the block and returned.
+ * An object that cannot be serialized to bytes (a null entry, no parser for its type or config,
+ * or a parser result that is not a byte array) fails the whole block with an
+ * IllegalArgumentException naming the object's index and type. The block's print content is
+ * then left as it was.
  */
 package com.dravivan.print.metadata.parsers.impl;
 
@@ -45,13 +49,12 @@
             IPrintObject target = printObjectList.get(i);
             // Feed lines supply ready-made bytes. Other objects go through ParserFactory, which
             // picks a factory by object type, and that factory picks a parser from the object's
-            // own config. So the byte[] cast holds only when that config is USB or WIFI.
+            // own config. A config whose parser does not produce a byte array is rejected with
+            // the object's index rather than a bare cast failure.
             if (target instanceof FeedLine) {
                 bytes = ((FeedLine) target).getPrintContent();
             } else {
-                AbstractParserFactory factory = parserFactory.create(target);
-                IParser parser = factory.create(target.getConfig());
-                bytes = (byte[]) parser.parse(target);
+                bytes = parseObject(parserFactory, target, i);
             }
             // Null or empty results add nothing and do not count toward len.
             if (bytes != null && bytes.length > 0) {
@@ -83,8 +86,34 @@
                 pos += bytes.length;
             }
         }
-        //set printContent...
+        //set printContent... only reached once every object has been serialized
         item.setPrintContent(data);
         return data;
     }
+
+    /**
+     * Serializes one non-feed object through the parser chosen for its type and config. Every way
+     * the object can fail to become bytes is reported with its index and type, instead of surfacing
+     * as a bare NullPointerException or ClassCastException from the loop. A null result is returned
+     * as is and contributes nothing to the block.
+     */
+    private byte[] parseObject(ParserFactory parserFactory, IPrintObject target, int index) {
+        if (target == null)
+            throw new IllegalArgumentException("Print object at index " + index + " is null");
+        String type = target.getClass().getName();
+        AbstractParserFactory factory = parserFactory.create(target);
+        if (factory == null)
+            throw new IllegalArgumentException("No parser factory for print object at index "
+                    + index + " (" + type + ")");
+        IParser parser = factory.create(target.getConfig());
+        if (parser == null)
+            throw new IllegalArgumentException("No parser for config " + target.getConfig()
+                    + " of print object at index " + index + " (" + type + ")");
+        Object result = parser.parse(target);
+        if (result != null && !(result instanceof byte[]))
+            throw new IllegalArgumentException("Parser " + parser.getClass().getName() + " returned "
+                    + result.getClass().getName() + " instead of byte[] for print object at index "
+                    + index + " (" + type + ")");
+        return (byte[]) result;
+    }
 }
